The yearly date-list tests check all four muhurta screens in one loop, but most of their assertions carry no message. When one fails, the report does not say which screen broke or what the row held, so the failure cannot be traced without rerunning under a debugger.

Two tests loop over YEARLY_CARDS and YEARLY_SCREENS and run the same assertions on each screen. In the first, the header comparison, the year check and the weekday check have no message. The two regex checks pass only the cell text. In the second test, the child-count and row comparisons have no message either. A failure only reports expected and actual values. For instance, a wrong header on the griha pravesh screen reports just "expected:<[Date, Nakshatra, Tithi, Timing]> but was:<...>". Nothing shows that it came from the second pass of the loop and not the first.

Splitting each loop into four separate tests would also locate failures, but it would duplicate the whole body four times. The parallel arrays exist to avoid that. Instead, I will take the screen's simple class name inside each loop and put it at the front of every assertion message. The checks stay as they are, and only the failure text gets richer. For the year and weekday checks I will also include the whole first row, because a mismatch there is much easier to judge when the full date cell is in view.

With the new messages, the header failure above begins "GrihaPraveshMuhurta header". A wrong year on the vehicle screen begins "VehiclePurchaseMuhurta: " followed by the row's four cells, and then the expected year and the parsed one. On the one-date test, a screen that shows an extra row now reports "PropertyPurchaseMuhurta rows expected:<2> but was:<3>" instead of a bare count. Passing runs behave exactly as before.

JUnit's message overloads cover every case here. assertEquals with a message and two longs takes the int year values. assertEquals with a message and two objects takes the lists and strings. No import is needed, because getSimpleName comes from Class and the lists already print readably. The assertTrue calls that already printed a cell keep that cell in their message, now after the screen name, so no existing diagnostic text is lost. I will add a short comment explaining why the name is carried along, so the reason stays clear next to the loop.

@@ -102,20 +102,22 @@
         MuhurtaHome home = muhurtaHome();
         for (int i = 0; i < YEARLY_CARDS.length; i++) {
             Activity screen = Jobs.open(YEARLY_SCREENS.get(i), Jobs.tap(home, YEARLY_CARDS[i]));
+            // Every failure message starts with the screen's name, since all four share this loop.
+            String which = YEARLY_SCREENS.get(i).getSimpleName();
             LinearLayout table = screen.findViewById(R.id.muhurtaHolder);
             // More than one child means that at least one date row stands below the header row.
             StandIn.idleUntil(() -> table.getChildCount() > 1);
-            assertTrue(text(screen, R.id.dateSetter), text(screen, R.id.dateSetter).endsWith(" Muhurta " + year));
-            assertEquals(Arrays.asList("Date", "Nakshatra", "Tithi", "Timing"), row(table, 0));
+            assertTrue(which + ": " + text(screen, R.id.dateSetter), text(screen, R.id.dateSetter).endsWith(" Muhurta " + year));
+            assertEquals(which + " header", Arrays.asList("Date", "Nakshatra", "Tithi", "Timing"), row(table, 0));
             List<String> first = row(table, 1);
             // The first cell reads like "dd MMM yyyy, Weekday"; the part before ", " is parsed
             // with English month names, and the part after must be the weekday of that date.
             LocalDate date = LocalDate.parse(first.get(0).split(", ")[0], DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
-            assertEquals(year, date.getYear());
-            assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), first.get(0).split(", ")[1]);
+            assertEquals(which + ": " + first, year, date.getYear());
+            assertEquals(which + ": " + first, date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), first.get(0).split(", ")[1]);
             // A tithi is Shukla or Krishna followed by a name, or Purnima on its own.
-            assertTrue(first.get(2), first.get(2).matches("(Shukla|Krishna) [A-Za-z]+|Purnima"));
-            assertTrue(first.get(3), first.get(3).matches("\\d\\d:\\d\\d to \\d\\d:\\d\\d"));
+            assertTrue(which + ": " + first.get(2), first.get(2).matches("(Shukla|Krishna) [A-Za-z]+|Purnima"));
+            assertTrue(which + ": " + first.get(3), first.get(3).matches("\\d\\d:\\d\\d to \\d\\d:\\d\\d"));
         }
     }
 
@@ -133,11 +135,13 @@
                 + "\",\"vivah_muhurat_dates\":" + dates + ",\"griha_pravesh_muhurat_dates\":" + dates
                 + ",\"property_purchase_muhurat_dates\":" + dates + ",\"vehicle_purchase_muhurat_dates\":" + dates + "}")) {
             for (int i = 0; i < YEARLY_CARDS.length; i++) {
+                // The screen's name leads each failure message, so a failing pass of the loop is named.
+                String which = YEARLY_SCREENS.get(i).getSimpleName();
                 LinearLayout table = Jobs.open(YEARLY_SCREENS.get(i), Jobs.tap(home, YEARLY_CARDS[i]))
                         .findViewById(R.id.muhurtaHolder);
                 StandIn.idleUntil(() -> table.getChildCount() > 1);
-                assertEquals(2, table.getChildCount());
-                assertEquals(date, row(table, 1));
+                assertEquals(which + " rows", 2, table.getChildCount());
+                assertEquals(which, date, row(table, 1));
             }
         }
     }
